When accepting a client keeps failing, the RPC accept loop retries every 100 ms for as long as the fault lasts, and writes a warning each time. Repeated failures should be retried progressively less often, up to a couple of seconds apart, with the normal quick retry returning once a client is accepted. Stopping the server must stay as prompt as it is now.

The accept loop treats an IOException as transient whenever the scope is active and no fast close has been requested: it logs a warning, waits a fixed 100 ms and goes round again. That suits a one-off hiccup. It suits a lasting fault badly, for example a process that has run out of file descriptors, because nothing remembers that the previous attempt failed too. If each accept fails at once, that is about ten attempts and ten warnings per second with no end, and the useful log lines drown.

I want the wait to double with each consecutive failure, starting at today's 100 ms and stopping at 2000 ms. Two seconds is a compromise: it quiets a persistent fault, yet a client arriving just after recovery does not wait long. Giving up after some number of failures is the other obvious route, but it would turn a recoverable fault into a dead server, and the present code clearly means to keep trying. I also keep the doubling inside the loop and leave the signature of acceptLoop alone. ServerStarter passes its arguments by name and a Java class passes them positionally, so an extra parameter would buy little and could break the latter.

A longer wait has one cost that needs handling. The loop looks at fastCloseRequested and scope.isActive only when it comes round again, so one plain two-second delay would postpone a fast close by up to that long. I therefore split the wait into steps of at most 100 ms and check both conditions before each step. A stop request then cuts the wait short within one step, as today, and the checks at the top of the loop end it. The small periodic wake-up remains, but the accept attempts and the warnings do thin out. Cancellation of the calling coroutine still surfaces from delay as before.

Take five failures in a row. Today the waits are 100 ms each, 500 ms in total. With the growing wait they are 100, 200, 400, 800 and 1600 ms, 3100 ms in total, and every later one is 2000 ms. Over a minute of immediate failures that means roughly 34 warnings where there are about 600 now. A single failure followed by a success still waits 100 ms, and because a successful accept resets the delay, the next isolated failure also starts from 100 ms.

The warning text stays as it is; only its frequency changes. The comment that promises a 100 ms wait has to be reworded. A test under virtual time should pin down the sequence of waits including the ceiling, the return to 100 ms after an accepted client, and that a fast close requested in the middle of a 1600 ms wait ends the loop within 100 ms without another accept.

@@ -81,6 +81,26 @@
     }
   }
 
+  // Wait after the first failed accept, and the longest single step of any wait.
+  private const val ACCEPT_RETRY_STEP_MS = 100L
+
+  // Ceiling for the wait between accepts that keep failing.
+  private const val ACCEPT_RETRY_MAX_MS = 2_000L
+
+  // Waits in short steps, so that a stop request during a long wait is noticed within one step.
+  private suspend fun waitBeforeRetry(
+    scope: CoroutineScope,
+    config: AcceptLoopConfig,
+    totalMs: Long,
+  ) {
+    var remainingMs = totalMs
+    while (remainingMs > 0 && scope.isActive && !config.fastCloseRequested()) {
+      val stepMs = minOf(remainingMs, ACCEPT_RETRY_STEP_MS)
+      delay(stepMs)
+      remainingMs -= stepMs
+    }
+  }
+
   suspend fun acceptLoop(
     scope: CoroutineScope,
     serverSocket: LocalServerSocket,
@@ -88,6 +108,7 @@
     config: AcceptLoopConfig,
     handler: suspend (LocalSocket) -> Unit,
   ) {
+    var retryDelayMs = ACCEPT_RETRY_STEP_MS
     while (scope.isActive) {
       // This check runs only between accepts. While accept is blocked, the loop ends through the
       // IOException path below.
@@ -98,15 +119,19 @@
         config.onCancelled?.invoke()
         throw e
       } catch (e: IOException) {
-        // An accept failure while still running is treated as transient: the loop waits 100 ms and
-        // retries. Otherwise, such as after the socket is closed, the loop ends.
+        // An accept failure while still running is treated as transient: the loop waits and
+        // retries, doubling the wait on each consecutive failure up to the ceiling. Otherwise,
+        // such as after the socket is closed, the loop ends.
         if (scope.isActive && !config.fastCloseRequested()) {
           logger.warn("${config.tag}: Accept failed; backing off: $e")
-          delay(100)
+          waitBeforeRetry(scope, config, retryDelayMs)
+          retryDelayMs = minOf(retryDelayMs * 2, ACCEPT_RETRY_MAX_MS)
           continue
         }
         break
       }
+      // An accepted client ends the run of failures.
+      retryDelayMs = ACCEPT_RETRY_STEP_MS
       // The handler is awaited inline, so the next client is accepted only after it returns.
       handler.invoke(client)
     }
